The VIP screen can ask for the plan list or the account information more than once while an earlier request of the same kind is still running. Nothing in the presenter ties a reply to the request that produced it, so a slow earlier reply can land after a newer one and put outdated plans or account data on screen. A stale failure can also show an error after fresh data has already arrived. Only the most recent list request and the most recent account request should reach the activity. Every order reply must still be delivered.

Each of the three presenter methods builds a one-shot call from the RetrofitUtils singleton, schedules it with RxSchedulers.io_main(), binds it to the activity lifecycle through AutoDispose and subscribes a DefaultObserver. In every observer, onSuccess hands the response straight to mView.httpCallback and onFailure hands e.toString() to mView.httpError. The class header already says that nothing orders the calls and that replies can arrive in any order. For getVipList and getAccountInformation that is a real defect, not just a remark. Both fetch the current state of one thing, so if either is started twice, whichever reply arrives last wins, whether or not it is the newest.

Take a concrete case. getVipList runs once when the screen opens and again shortly after, for example on a retry or a refresh. The first request is slow and the second is fast. Today the second VipListResponse reaches httpCallback first, and then the first one overwrites it with older data. If the first request times out instead, the activity receives httpError with the exception text even though it already shows a good list. getAccountInformation has the same failure mode, and there it matters more, because VIP status changes right after an order.

My fix gives each of these two kinds of request a sequence number. The presenter keeps an int counter for the list and another for the account information. Each call increments its counter and stores the value in a final local that the anonymous observer captures. In both onSuccess and onFailure the observer compares its captured value with the counter and returns without touching mView if they differ. In the example above, vipListRequest is 2 once the second call starts. The fast reply carries 2 and reaches httpCallback. The slow reply carries 1 and is dropped, whether it succeeded or failed.

The code suggests another approach: dispose the previous subscription when a new one starts. That does not fit here. The chain ends in `.as(AutoDispose.autoDisposable(...)).subscribe(observer)`, and with an observer argument that subscribe hands back no Disposable. Getting hold of one would mean working through DefaultObserver's onSubscribe, which is defined elsewhere and probably does its own work there. Comparing a captured number leaves the whole request pipeline as it is and changes only what is forwarded to the view. The network call still completes and DefaultObserver still sees every event. Only the two view callbacks are skipped for superseded replies.

createOrder stays as it is. Every order is a separate request with its own meaning, and the activity must see every OrderResponse and every failure, so dropping any of them would be wrong. That is also why I do not share a single counter across the three methods. A list refresh must not silence the account reply or the reverse, because each kind of reply only supersedes its own kind.

Threading is simple. The presenter methods are probably called from the main thread, and io_main delivers the callbacks there too, so the counters are only read and written on one thread and plain int fields are enough. Overflow does not matter in practice, and even after a wrap the equality test would still hold for the latest request. A request that is disposed with the lifecycle never calls back, so it cannot be mistaken for a current one.

I also have to correct the class header. It currently says that replies to different requests can arrive in any order, and that stops being the whole truth. The new wording says that order replies are forwarded as they come, and that for the plan list and the account information only the reply to the latest request reaches the view. The getVipList javadoc about passing the activity straight to the scope provider stays accurate. The DaggerActivityComponent and the factory still construct the presenter with the empty constructor, which keeps working because the new fields start at zero.

A test should call getVipList twice with a stubbed service whose first reply is delayed. It should then check that httpCallback receives only the second VipListResponse and that a late failure of the first call produces no httpError. The same test should exist for getAccountInformation. A third test should start two createOrder calls and check that both OrderResponse objects reach the activity.

@@ -4,7 +4,9 @@
  * thread, answers on it and is disposed with the activity's lifecycle. Every success goes to the
  * single httpCallback, so the activity tells VipListResponse, OrderResponse and
  * AccountInformationResponse apart by type. Every failure goes to httpError as e.toString().
- * Nothing here orders the calls, so replies to different requests can arrive in any order.
+ * Order replies are forwarded as they come. For the plan list and the account information only
+ * the reply to the latest request of that kind reaches the view, so a slow earlier reply can no
+ * longer overwrite a newer one or report an error after it.
  */
 package com.jalvivan.video.ui.activity.presenter;
 
@@ -30,6 +32,13 @@
 public class VipPresenter extends BaseMvpPresenter<VipActivity> {
 
     /**
+     * Sequence numbers of the latest plan list and account information requests. A reply whose
+     * number is no longer current belongs to a superseded request and is not passed to the view.
+     */
+    private int vipListRequest;
+    private int accountRequest;
+
+    /**
      * Empty injectable constructor; the activity reaches mView through BaseMvpPresenter.
      */
     @Inject
@@ -42,6 +51,7 @@
      * and to DefaultObserver. The casts the contract-based presenters need are not required here.
      */
     public void getVipList() {
+        final int request = ++vipListRequest;
         RetrofitUtils.getInstance().create(ApiService.class).vipList()
                 .compose(RxSchedulers.io_main())//线程调度
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
@@ -49,11 +59,17 @@
 
                     @Override
                     public void onSuccess(VipListResponse response) {
+                        if (request != vipListRequest) {
+                            return;
+                        }
                         mView.httpCallback(response);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (request != vipListRequest) {
+                            return;
+                        }
                         mView.httpError(e.toString());
                     }
                 });
@@ -84,6 +100,7 @@
      * Matches LoginPresenter.getAccountInformation apart from the view type receiving the result.
      */
     public void getAccountInformation() {
+        final int request = ++accountRequest;
         RetrofitUtils.getInstance().create(ApiService.class).accountInformation()
                 .compose(RxSchedulers.io_main())//线程调度
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
@@ -91,11 +108,17 @@
 
                     @Override
                     public void onSuccess(AccountInformationResponse response) {
+                        if (request != accountRequest) {
+                            return;
+                        }
                         mView.httpCallback(response);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (request != accountRequest) {
+                            return;
+                        }
                         mView.httpError(e.toString());
                     }
                 });
